The morning and evening panels on the booking screen can show slots that no longer match the schedule. If the schedule is reloaded while a day is picked, and it still has the same number of entries, the panels keep the slots they had before, even when that day's slots are different now. A user can then be offered a time that is gone, or miss one that has opened. The panels should follow the picked day's slots whenever these change, whatever the number of entries. Picking another day must work as it does today.

The fault is in how daySlots decides when to refill its remembered list. The LaunchedEffect is keyed on the string "$day|${days.size}", so it restarts only when the picked day or the number of schedule entries changes. The block inside reads the actual slots, but nothing about those slots takes part in the key. The comment above the effect even admits that a change keeping both the size and the day does not restart it.

That case is an ordinary one. A schedule that covers a fixed range of days probably has the same number of entries after every reload, while the slots inside those entries are the part that varies. Take a picked day D in a schedule of seven entries, where D has slots at 09:00 and 10:00. The key is "D|7" and the list holds both slots. If a reload gives D only the 10:00 slot, the key is still "D|7", the effect does not run, and the list goes on holding 09:00.

The key should therefore be the data that the effect copies. I look up the day's slots during composition with a small helper, slotsOnDay, and pass the day and that result as the two keys of LaunchedEffect. In the example the keys go from D with [09:00, 10:00] to D with [10:00], which are unequal, so the effect restarts, clears the list and adds the single remaining slot. The lookup itself is the expression that stood inside the effect: only ScheduleData entries count, the first one with a matching date wins, and a missing entry or null slots give an empty list.

Keying on days itself would look simpler, but it is weaker in both directions. If the schedule is one list object that is modified in place, comparing it with itself always reports equality and the stale slots remain. If it is a new list each time, a change to any other day would refill this one for no benefit. Comparing just the picked day's slots avoids both. For the same reason slotsOnDay ends in toList(): the remembered key is then a copy, and a later copy can differ from it even if the entry's own slot list has been altered in the meantime.

Another option is to drop the effect and return a fresh list from a keyed remember. That would also get rid of the short delay before the list is filled. However, it would hand HeaderSlotPanel a different list object after each change, and I would first have to check that nothing inside the panel holds on to the earlier one. Keeping the one remembered list and correcting only when it is refilled is the smaller step, so the comment about the list being empty on the first frame stays true.

The comparison relies on equals of the slot elements. If TimeSlot compares by value, an identical reload leaves the list alone. If it compares by identity, a reload that creates new objects refills the list with the same times, which is harmless. What would still go unnoticed is a slot object whose own fields are changed in place, because both copies would refer to that same object. I expect a reload to build new objects, but that still has to be checked.

One case becomes quieter. When the schedule grows from seven entries to eight and the slots of D stay equal, the old key changed from "D|7" to "D|8" and the list was refilled with the same contents. Now the effect does not run. I keep the day as a separate key, so picking another day always refills the list, even if both days have equal slots. The items property of PackageUiState keeps its type, so ReservationViewModel, which implements the interface, needs no change.

A test should pick a day, replace the schedule with one of equal length whose entry for that day has different slots, and expect the new slots once the effect has run. Further cases worth pinning down are a day whose entry disappears while another takes its place, which must empty the list, and a switch between two days. The comments that describe the refill and name the function that filters the entries need to follow the new behaviour.

@@ -3,9 +3,10 @@
  * navigation, the grid of days, the morning and evening slot panels and the list of picked
  * sessions. Week navigation puts the period into ref, runs DateShiftAction and builds the returned
  * pair from what ref holds afterwards. Both slot panels fill their slots through daySlots, which
- * keeps a remembered list and refills it from the schedule inside a LaunchedEffect. The caller
- * owns the picked-day state, the picked-session list and the selected-slots map, and it passes the
- * same objects to every part, so they all read and write shared state.
+ * keeps a remembered list and refills it inside a LaunchedEffect whenever the picked day or the
+ * slots that the schedule gives for that day change. The caller owns the picked-day state, the
+ * picked-session list and the selected-slots map, and it passes the same objects to every part, so
+ * they all read and write shared state.
  */
 package app.ui.packages
 
@@ -48,8 +49,9 @@
 /** What the booking screen reads of its view model (app.booking.ui.ReservationViewModel): the schedule's days. */
 interface PackageUiState {
     /**
-     * The elements are untyped, so readers must cast or filter them. daySlots, for example, keeps
-     * only the ScheduleData entries.
+     * The elements are untyped, so readers must cast or filter them. slotsOnDay, for example, keeps
+     * only the ScheduleData entries. A reload can change the entries and keep their number, so the
+     * size alone does not tell whether the schedule is still the same.
      */
     val items: List<*>
 }
@@ -107,6 +109,15 @@
     }
 }
 
+/**
+ * The slots that the schedule's [days] give for [day]. The result is a copy, so it can be compared
+ * with a later one even if the entry's own list has been changed in place since.
+ */
+private fun slotsOnDay(days: List<*>, day: Any?): List<Any?> =
+    // Only ScheduleData entries count, and the first whose date equals the day supplies the slots.
+    // If no entry matches, or its slots are null, the result is empty.
+    days.filterIsInstance<ScheduleData>().firstOrNull { it.getDate() == day }?.getSlots().orEmpty().toList()
+
 /** The morning's slots of the day picked (HeaderSlotPanel, mode 0). */
 internal fun PackageServicesChart(
     packages: PackagesModel, selectedDay: MutableState<Any?>, days: List<*>, picked: SnapshotStateList<Any?>, selectedSlots: SnapshotStateMap<Any?, Any?>,
@@ -127,14 +138,16 @@
     // The day is read during composition, so picking another day recomposes the caller and gives
     // the effect a new key.
     val day = selectedDay.value
-    // The key joins the day and the schedule's size; with day D and seven entries it is "D|7". A
-    // change to either restarts the effect, but an edit that keeps the size and the day does not.
-    LaunchedEffect("$day|${days.size}") {
-        // The list is cleared first, so the previous day's slots never mix with the new ones.
+    // The day's slots are looked up during composition too, so a reloaded schedule is judged by
+    // what it offers on that day and not by how many entries it has.
+    val current = slotsOnDay(days, day)
+    // Another day, or any difference in the day's slots, restarts the effect. A reload with equal
+    // slots, or a change to some other day's entry, leaves the list as it is.
+    LaunchedEffect(day, current) {
+        // The list is cleared first, so the slots it held before never mix with the new ones.
         slots.clear()
-        // Only ScheduleData entries count, and the first whose date equals the picked day supplies
-        // the slots. If no entry matches, or its slots are null, the list stays empty.
-        slots.addAll(days.filterIsInstance<ScheduleData>().firstOrNull { it.getDate() == day }?.getSlots().orEmpty())
+        // If the schedule has nothing for the day, current is empty and so the list stays empty.
+        slots.addAll(current)
     }
     // The list comes back at once and the effect fills it later, so it is empty on the first frame
     // and readers recompose once it is filled.
